The main screen builds its grid by decoding every image in the image_ids array at full resolution, on the main thread, as the screen opens. The grid only shows small tiles, so most of those pixels are wasted. With a large or growing image set, that can exhaust memory on low-end devices and slow the screen's start-up. Each tile image should be decoded at about the size it is drawn at. A failed decode should not leave the resource array unreleased. Tiles, labels, order and tap behaviour must stay exactly as they are.

Today the grid is filled in onCreate. The code obtains a TypedArray for R.array.image_ids, walks it by index, and calls BitmapFactory.decodeResource(getResources(), id) for each entry with no options. Each result is paired with statusLabels.get(i) in an ImageTextItem, and imgs.recycle() runs once the loop has finished. The comment above the decode already says it plainly: each bitmap is decoded at full size on the main thread during onCreate. Every one of those bitmaps is then held by the list handed to ImageTextAdapter for as long as the activity lives.

That is the weakness I want to address. A grid tile is a fraction of the screen wide, but a decode with no options gives a bitmap as large as the source image. It can be larger still, because decoding from a lower-density drawable folder scales the image up to the device density. Take a 1080 by 1080 source decoded as ARGB_8888. That is 1080 × 1080 × 4 = 4,665,600 bytes, about 4.4 MB, for one tile. With the 19 entries the labels allow, that is roughly 84 MB of pixels for a screen of thumbnails. That easily passes the heap limit of a modest device, and it makes onCreate slow because every full decode happens before the first frame.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read the image dimensions without allocating pixels. The second pass decodes with an inSampleSize that is a power of two, chosen so that the result is still at least as large as the tile needs. BitmapFactory already supports this, and the file already uses BitmapFactory, so no new library is needed. The only new imports are Resources, so the resources can be looked up once and passed around, and DisplayMetrics, for working out the target size.

For the target size I considered asking the GridView for its column width. In onCreate the grid has not been laid out yet, so that value is not meaningful at this point. A fixed size in dp, converted with the display density, is predictable and needs no layout pass. I use 160 dp, capped at the shorter edge of the screen so a very low-density or tiny screen never asks for more than it can show. The size is computed once, before the loop, since it is the same for every tile.

I also weighed moving decoding to a background thread. That would change when the tiles appear. Anything that inspects the grid right after onCreate, such as a test that compares each tile's text with statusLabels, would see an empty grid for a while. Subsampling keeps the work synchronous, so the grid is complete when setAdapter is called, exactly as today, but each decode is much cheaper. That fits the request to leave tiles and their order untouched. I leave the pixel format alone as well. Switching to RGB_565 would lose transparency, and that would be a visible change.

The sample size rule is the piece most worth pinning down. I keep it as a small static method taking width, height and target. Starting from 1, it doubles the sample size while both width / (sample × 2) and height / (sample × 2) are still at least the target. So the decoded image never drops below the target on either edge, and the grid never upscales a blurry thumbnail. With a 1080 by 1080 source on a density-3 screen, the target is round(160 × 3) = 480. The check 1080 / 2 = 540 ≥ 480 passes, and 1080 / 4 = 270 < 480 fails, so the sample size is 2. The tile becomes 540 by 540, or 1,166,400 bytes instead of 4,665,600, a quarter of today. A 400 by 300 source on a density-2 screen has a target of 320. There 400 / 2 = 200 is already below 320, so the sample size stays 1 and the image decodes exactly as it does now.

One subtlety is density scaling. decodeResource probably scales to the target density both in the bounds pass and in the real decode. In that case the bounds reflect the size the image would be drawn at, and dividing by the sample size gives the final size consistently. Even if that assumption is off on some platform version, the rule only ever picks a power of two that keeps both edges at or above the target, so the worst case is a somewhat larger bitmap than needed. It is never a smaller one.

Resources BitmapFactory cannot measure need their own path. If the bounds pass leaves outWidth or outHeight at zero or below, the new code falls back to the plain decodeResource(res, id) call the loop uses today. Whatever that produced before, it still produces. That covers an id of -1 from getResourceId and any drawable that is not a bitmap. Positions stay aligned with statusLabels because no entry is skipped. That alignment matters: ItemOpenListener looks up statusLabels.get(position) to title the opened item, so dropping a tile would send the wrong title.

Memory can still run short on a very constrained device even after subsampling. So the real decode catches OutOfMemoryError, doubles inSampleSize and tries again, up to a small fixed number of attempts. It logs a warning under the file's existing "DEBUG" tag each time. After the last attempt the error is rethrown, rather than hidden or turned into a missing tile, because a silently blank grid would be worse than a clear failure. The retry limit is 3, so the coarsest attempt uses four times the computed sample size.

That rethrow exposes a second gap. Today imgs.recycle() runs only when the loop finishes normally, so any throw from a decode leaves the TypedArray unreleased. I wrap the loop in try and finally so recycle runs either way. I also update the comment above obtainTypedArray to say so, and replace the now-false comment about full-size decoding with one describing the subsampled decode.

The class header comment says the grid is built by pairing each image with its label. It stays true, but I extend it to mention that images are subsampled to about tile size, so a reader does not assume full-size bitmaps. The comment on statusLabels about a 20th image throwing IndexOutOfBoundsException is untouched and still accurate. The loop still calls statusLabels.get(i) for every index of imgs.

Nothing visible to other code changes. statusLabels keeps its name, contents and order, so statusLabels.get(0) is still "रोमेंटिक" and get(18) is still "गर्ल्स". The adapter still receives one ImageTextItem per image, in array order, with the same labels. The item listener, the share icon and onBackPressed are not involved. The new members are private or package-private helpers and two private constants, so nothing outside the package can come to depend on them.

A test should cover the sample size rule directly. An image smaller than the target must give 1. An image exactly twice the target on both edges must give 2. An oblong image must be governed by its shorter side, so 2000 by 500 with a target of 200 gives 2, because 500 / 4 = 125 is already below 200. The existing checks that each tile's text equals statusLabels.get(i) should keep passing unchanged, which confirms that ordering and pairing survived. If the test framework allows it, it would also be worth asserting that a tile's bitmap is no wider than the source when the source is large.

@@ -3,19 +3,22 @@
  * found it shows a dialog that can only be left by closing the activity. It then shows or hides a
  * layout depending on whether any active network exists, and hooks the share icon to
  * ImageClickListener. It fills a grid with items built by pairing each image in the resource array
- * image_ids with the label at the same index. Pressing Back asks for confirmation before handing
+ * image_ids with the label at the same index; each image is subsampled while decoding so that it is
+ * not kept much larger than a grid tile needs. Pressing Back asks for confirmation before handing
  * control to FinishClickListener.
  */
 package com.seldetra.lovestatus2018;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +50,18 @@
      */
     public ArrayList<String> statusLabels = new ArrayList<String>();
     public AlertDialog.Builder dialogBuilder;
+
+    /**
+     * Edge length, in dp, that grid thumbnails are decoded for. Larger source images are
+     * subsampled by a power of two while decoding, so the grid does not hold full-size copies.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 160;
+
+    /**
+     * How many times a thumbnail decode is tried, each retry with a doubled sample size, before an
+     * OutOfMemoryError is passed on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void onBackPressed() {
@@ -168,20 +183,85 @@
         gridView = (GridView) findViewById(R.id.gridView);
 
         ArrayList<ImageTextItem> list = new ArrayList<ImageTextItem>();
-        // The TypedArray holds shared resources and is released by recycle after the loop.
-        TypedArray imgs = getResources().obtainTypedArray(R.array.image_ids);
-        for (int i = 0; i < imgs.length(); i++) {
-            int id = imgs.getResourceId(i, -1);
-            // Each bitmap is decoded at full size on the main thread during onCreate.
-            Bitmap image = BitmapFactory.decodeResource(getResources(), id);
-            String label = statusLabels.get(i);
-            list.add(new ImageTextItem(image, label));
-        }
-        imgs.recycle();
+        Resources res = getResources();
+        // Every tile is decoded for the same edge length, worked out once from the display.
+        int thumbnailPx = thumbnailSizePx();
+        // The TypedArray holds shared resources and is released by recycle once the loop ends,
+        // even if a decode throws.
+        TypedArray imgs = res.obtainTypedArray(R.array.image_ids);
+        try {
+            for (int i = 0; i < imgs.length(); i++) {
+                int id = imgs.getResourceId(i, -1);
+                // Each bitmap is subsampled to about thumbnailPx while decoding. This still runs on
+                // the main thread during onCreate, so the grid is complete once the adapter is set.
+                Bitmap image = decodeThumbnail(res, id, thumbnailPx);
+                String label = statusLabels.get(i);
+                list.add(new ImageTextItem(image, label));
+            }
+        } finally {
+            imgs.recycle();
+        }
 
         adapter = new ImageTextAdapter(this, R.layout.grid_item_layout, list);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new ItemOpenListener(this));
     }
+
+    /**
+     * Returns the edge length in pixels that thumbnails are decoded for: THUMBNAIL_SIZE_DP scaled
+     * by the screen density, but never more than the shorter edge of the screen.
+     */
+    private int thumbnailSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.round(THUMBNAIL_SIZE_DP * metrics.density);
+        int screenEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenEdge > 0 && size > screenEdge) {
+            size = screenEdge;
+        }
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Decodes the resource id so that it is not needlessly larger than targetPx on either edge.
+     * The bounds are read first without allocating pixels, then the image is decoded with the
+     * sample size from calculateInSampleSize. If the bounds cannot be read, it falls back to a
+     * plain decode, which gives the same result as before. On OutOfMemoryError the sample size is
+     * doubled and the decode retried, up to MAX_DECODE_ATTEMPTS attempts in all.
+     */
+    private Bitmap decodeThumbnail(Resources res, int id, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(res, id, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("DEBUG", "Out of memory decoding resource " + id + " at sample size "
+                        + options.inSampleSize + ", retrying");
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves both edges at least targetPx.
+     * Images whose edges are already below twice targetPx get 1 and are decoded unchanged.
+     */
+    static int calculateInSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
